StatusPanel derives the see-through panel background and the fade overlay from the same RGB with a different opacity, but spells out the channel-by-channel copy separately in each place. The repetition hides the only value that differs, and the two copies can drift apart. Express this derivation once, so both places plainly state just the opacity they want. Colors and painting must stay exactly as they are.

The panel needs one color at two kinds of opacity. During construction it takes the red, green and blue of defaultColor and sets them as its background with alpha 0, which keeps the RGB around while the panel itself stays see-through. In paintComponent, when alpha is below 255, it reads that background back, takes the three channels again and fills the whole panel with them at opacity 255 - alpha. Both places build the Color by listing getRed, getGreen and getBlue one per line, followed by the single argument that matters.

Nothing misbehaves today; the trouble is in reading and maintaining it. The two expressions depend on each other, because the overlay only matches if the RGB survives the round trip through the transparent background. As they stand, a reader has to compare six channel lines to see that they are the same operation, and a slip in one of them, such as swapped channels, would tint the fade without any compile error. I want a small private static method, withAlpha, that takes a color and an alpha and returns the same RGB with that alpha. The call sites then read as what they mean: the default color at 0, and the current background at 255 - alpha.

I considered keeping a ready-made opaque color in a field and deriving the overlay from that. That would stop paintComponent from following getBackground, so a background set later would no longer be reflected in the overlay. Reading the background at paint time has to stay. Masking the packed value from getRGB would be shorter, but it is harder to read than the channel getters and would lose the range check that the four-argument Color constructor performs. So the helper uses that same constructor with the same getters, and the result is still a plain Color.

Concrete values show the equivalence. With a default color of 240, 240, 240, the background is 240, 240, 240 at alpha 0 now, and withAlpha(defaultColor, 0) gives the same. When alpha is 90, the overlay is 240, 240, 240 at opacity 165, and withAlpha(getBackground(), 255 - alpha) gives that too. At alpha 0 the overlay is fully opaque. At 255 the condition is false, so no overlay color is created at all, and I leave that condition alone. FadeTimer writes panel.alpha from StatusPanel.FADE_ALPHAS, and since neither of those changes, the fade is driven as before.

The method can be static because it needs nothing from the instance, which also makes it safe to call during construction. I name its second parameter aAlpha so that it is not mistaken for the panel's own alpha. A useful test would check that the background of a new panel has alpha 0 and the editor pane's RGB, then paint the panel into an image with alpha at 0 and at 255 and confirm that the overlay covers it in the first case and is absent in the second.

@@ -111,12 +111,7 @@
     setOpaque(false);
     // Keeps the editor pane's RGB at zero alpha, so the panel is see-through while paintComponent
     // can reuse the RGB for its overlay.
-    setBackground(new Color(
-        defaultColor.getRed(),
-        defaultColor.getGreen(),
-        defaultColor.getBlue(),
-        0
-    ));
+    setBackground(withAlpha(defaultColor, 0));
     // Starts with the placeholder text and the icon hidden.
     resetMessage();
 
@@ -223,15 +218,22 @@
     // gives an overlay opacity of 165.
     if (alpha < 255) {
       // paint over with only this color's alpha
-      Color defaultColor = getBackground();
-      g.setColor(new Color(
-          defaultColor.getRed(),
-          defaultColor.getGreen(),
-          defaultColor.getBlue(),
-          255 - alpha
-      ));
+      g.setColor(withAlpha(getBackground(), 255 - alpha));
       g.fillRect(0, 0, getWidth(), getHeight());
     }
+  }
+
+  /**
+   * Returns a color with the RGB of the given color and the given alpha, where 0 is fully
+   * transparent and 255 is fully opaque. The alpha of the given color is ignored.
+   */
+  private static Color withAlpha(Color aColor, int aAlpha) {
+    return new Color(
+        aColor.getRed(),
+        aColor.getGreen(),
+        aColor.getBlue(),
+        aAlpha
+    );
   }
 
   /**
